In the batch editor, an exception while filling the colour, texture, light or ratio list aborts the rest of the setup. The user is then left without the toolbar's navigation action, the tools and everything else that is set up later. Other sections already survive their own failures, but the border colours and the mode list still fail together.

Each of these sections should fail on its own: the exception is printed and every later section is still set up. When nothing fails, list contents, entry order, listener codes and the order of the setup must stay as they are.

The batch editor setup is a sequence of sections, and each one fills a list or wires some controls. Several of them sit in a try/catch that prints the exception and carries on. The colour, texture, light and ratio sections do not. They run bare in the middle of the function, so an exception in any of them leaves setupAfterImageLoad and takes every later step with it.

The position of the bare code makes this worse than it first looks. The line right after the light section is binding.toolbar.setNavigationOnClickListener, followed by the fade-in of cardOne. If MultiTypeAdapter(colorListItems, this, 2) throws, the user loses more than the colour list, because the toolbar's navigation click is never wired and the card never fades in. The ratio section has the same problem on a smaller scale, since the tool, border and mode sections all come after it.

There is also a weak spot inside the guarded code. The border colours and the mode list share one try block, although the mode list uses nothing from the border part. It builds its own empty ArrayList<PatternItem> and its own adapter. An exception from the border adapter therefore leaves modeList without an adapter for no good reason, so I want these two to be separate sections.

The simplest repair would be another four copies of the same try/catch. I prefer one small helper, setupSection, which runs a block, catches Exception and calls printStackTrace, exactly as the existing catch blocks do. The existing guarded sections then use it too. Otherwise the function would have two notations for one rule, and the next section could easily end up bare again.

One big try around the whole sequence would not help, because the first exception would still skip everything after it. I also keep the caught type at Exception and do not widen it to Throwable. An OutOfMemoryError should not be treated as a list that failed to load, and the guarded sections let an Error through today as well.

The helper is inline. The sections run inside a suspend function, and an inline block keeps them in that same body, just as a plain try does. They probably never suspend, so coroutine cancellation should not matter here. If one of them did suspend, it would behave as it does inside the present try blocks, so the conversion itself introduces no new behaviour for them.

The bare sections are long, and wrapping them in place would make an already long function harder to follow. I give each of them a private extension function on BatchEditActivity and leave only the guarded calls in the sequence. Inside such a function, this is still the activity, so the adapters and listeners receive the same arguments. The one label that has to follow is the qualified this in the anonymous LinearLayoutManager of the ratio list, which names the enclosing function.

The colour code needs a closer look, because it does three jobs: it fills the shared lists, attaches the recycler and wires the buttons and seek bars. I make these three separate sections. The hue, saturation, brightness, contrast and warmth bars do not depend on the colour recycler, so a failing adapter should not leave them without listeners. Filling the lists has to come first, because the recycler reads colorListItems, the light section reads colorFilterItems and the sticker section copies colorStrings.

The border section reads R.array.colors_textColor a second time, formats it with the same pattern and inserts the two labels at index 0 and 1. Since I am reworking both places, I let them share one function for the hex strings and one for the two labels. The border section still reads the array itself and does not reuse colorFilterItems. That keeps its list independent, and it also means the section does not depend on whether the shared lists were filled.

The normal case must come out the same. Take an array that holds only opaque red, -65536. Today "#%06X" turns it into "#FFFF0000", colorFilterItems becomes the id_label string, the id_refresh string and "#FFFF0000", and colorListItems has the id_remove_logo string in front of those, which makes four entries. The border list has the same three entries as colorFilterItems. With the shared functions, all three lists have the same contents in the same order, which matters because adapter positions rely on it.

Now take the failing case, where the MultiTypeAdapter constructor throws for the colour recycler. Today the exception leaves the setup at that line, colorSeekBar never gets EditSeekBarListener(this, 2), and rvTexture and rvLight never get an adapter. Under the new structure the stack trace is printed, the colour recycler stays empty, and the next section wires colorSeekBar and the other bars. Texture, light and the toolbar's navigation click follow as usual.

A failure can also hit the shared data. If reading the colour array throws, the hex strings are evaluated before anything is appended, so colorStrings, colorFilterItems and colorListItems all receive nothing from that section. The light list then holds only the id_remove_logo entry and the sticker list is an empty copy. The border section reads the same array, so it fails on its own and prints its own trace, while the mode list after it is still set up. That is a reduced editor but a usable one, and I do not want to invent fallback colours for it.

One consequence deserves mention: an exception from these sections no longer reaches the caller of setupAfterImageLoad. It is printed, like the ones from the sections that are already guarded. Any caller that relies on such an exception would notice, which I consider unlikely, but it should be checked. The lists are still appended to and not cleared, so a second run on the same activity would still make them grow. That is a separate matter, and I leave it and its comment alone. The file header says that most sections have their own try/catch, so that sentence has to be brought in line with the new structure.

A test should pin down both sides. With a small colour array it should check the exact contents of colorFilterItems, colorListItems, lightColorItems and the border list, including the positions of the labels. For isolation, it should make one section throw, for instance the ratio list, and assert that toolList, rvBorderColors and modeList still have adapters. A second case with a failing border adapter should assert that modeList still gets its own, because that split is the easiest one to lose in a later rework.

@@ -3,7 +3,8 @@
  * the IO dispatcher, then fits the main image view to the image's proportions and builds a blurred
  * preview. It then fills the colour, texture, light, pattern, ratio and tool lists and wires every
  * seek bar and click target. Each listener gets the activity and an integer code that selects its
- * action. Most sections sit in their own try/catch, so a failure in one leaves the others working.
+ * action. The list and control sections each run through setupSection, so an exception in one is
+ * printed and leaves the others working.
  * A null bitmap skips all of this and only posts a delayed runnable.
  */
 package instagram.garneno.activity
@@ -118,64 +119,20 @@
         val layoutListener = LayoutPassListener(zoomCanvasView, treeObserver, this, 1)
         treeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        // The list order here is what adapter positions rely on: colorFilterItems holds two label
-        // strings followed by the hex colours. colorListItems and lightColorItems each put one
-        // more string in front. With 3 colours that gives 5 and 6 entries.
-        val ratioItems = mutableListOf<String>()
-        ratioItems.add(getString(R.string.id_label))
-        ratioItems.add(getString(R.string.id_refresh))
-        val hexList = resources.getIntArray(R.array.colors_textColor)
-        // %X prints a negative Int as unsigned, so opaque red (-65536) becomes "#FFFF0000" with
-        // alpha. A colour with zero alpha, such as 0x00FF00, stays at six digits: "#00FF00".
-        colorStrings.addAll(hexList.map { color ->
-            "#%06X".format(color)
-        })
-        // addAll appends to fields, so these lists would grow again if this function ran a second
-        // time on the same activity.
-        colorFilterItems.addAll(ratioItems + colorStrings)
-        colorListItems.add(getString(R.string.id_remove_logo))
-        colorListItems.addAll(colorFilterItems)
-
-        binding.recycler.layoutManager = manager(this)
-        colorAdapter = MultiTypeAdapter(colorListItems, this, 2)
-        binding.recycler.setAdapter(colorAdapter)
-        colorAdapter?.listener = BatchEditListener(this, 5)
-
-        binding.toolbarLeft.setOnClickListener(BatchEditClickListener(this, 12))
-        binding.toolbarRight.setOnClickListener(BatchEditClickListener(this, 13))
-        // The label shows the bar's current progress before a listener exists, because the
-        // listener only reacts to later changes.
-        binding.colorValueText.setText(binding.colorSeekBar.progress.toString())
-        binding.colorSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 2))
-        binding.colorPickerButton.setOnClickListener(BatchEditClickListener(this, 11))
-        binding.hueSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 3))
-        binding.sbSaturation.setOnSeekBarChangeListener(EditSeekBarListener(this, 4))
-        binding.sbBrightness.setOnSeekBarChangeListener(EditSeekBarListener(this, 5))
-        binding.sbContrast.setOnSeekBarChangeListener(EditSeekBarListener(this, 6))
-        binding.warmthSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 7))
-
-        binding.rvTexture.layoutManager = manager(this)
-        // This adapter is built without items and then given the textureItems field, so it shows
-        // whatever that list holds at this point.
-        textureAdapter = MultiTypeAdapter(this, 6)
-        binding.rvTexture.adapter = textureAdapter
-        textureAdapter!!.items = textureItems
-        textureAdapter?.listener = BatchEditListener(this, 3)
-
-        lightColorItems.add(getString(R.string.id_remove_logo))
-        lightColorItems.addAll(colorFilterItems)
-        binding.rvLight.layoutManager = manager(this)
-        lightAdapter = MultiTypeAdapter(lightColorItems, this, 1)
-        binding.rvLight.adapter = lightAdapter
-        lightAdapter?.listener = BatchEditListener(this, 4)
-        binding.lightSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 1))
+        // The shared colour lists come first, because the colour, light and sticker sections read
+        // them.
+        setupSection { fillColorLists() }
+        setupSection { showColorList() }
+        setupSection { wireColorControls() }
+        setupSection { showTextureList() }
+        setupSection { showLightList() }
 
         binding.toolbar.setNavigationOnClickListener(BatchEditClickListener(this, 0))
         fadeIn(binding.cardOne, 400)
         fadeIn(binding.cardOption, 400)
 
         showDefaultTools()
-        try {
+        setupSection {
             // The row is horizontal and not reversed, so the catalog order reads left to right.
             mainFunctionItems = ItemCatalog.getSecondaryFunctionItems(this)
             val recyclerView = binding.rvEditOptions
@@ -184,10 +141,8 @@
             mainFunctionAdapter = MultiViewAdapter(this, mainFunctionItems)
             binding.rvEditOptions.adapter = mainFunctionAdapter
             mainFunctionAdapter!!.source = EditorItemClickListener(this, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        }
+        setupSection {
             binding.toolbarBottom.setOnClickListener(
                 BatchEditClickListener(
                     this,
@@ -207,11 +162,9 @@
             binding.shadowSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 9))
             binding.cornerSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 10))
             binding.spacingSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 11))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        setupSection {
             // This is a separate copy that holds only the hex colours, without the label or
             // remove-logo entries. Changing it does not change colorStrings.
             stickerColorItems = ArrayList(colorStrings)
@@ -220,39 +173,20 @@
             binding.rvStickerColors.adapter = stickerColorAdapter
             stickerColorAdapter!!.listener = EditorItemClickListener(this, 4)
             fadeIn(binding.stickerColorLabel, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        setupSection {
             patternItems = ItemCatalog.getBackPatterns(this)
             binding.rvPatterns.layoutManager = manager(this)
             patternAdapter = MultiModeAdapter(this, patternItems)
             binding.rvPatterns.adapter = patternAdapter
             fadeIn(binding.patternLabel, 400)
             patternAdapter!!.onItemClickListener = EditorItemClickListener(this, 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val ratioOptions = ArrayList<RatioNoCropModel>()
-        ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_free), false, getDrawable(R.drawable.ic_ratio_free)))
-        ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_square), false, getDrawable(R.drawable.ic_ratio_square)))
-        // Only the portrait option passes the extra true argument. The other four use the
-        // constructor's default.
-        ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_portrait), false, getDrawable(R.drawable.ic_ratio_portrait), true))
-        ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_landscape), false, getDrawable(R.drawable.ic_ratio_landscape)))
-        ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_story), false, getDrawable(R.drawable.ic_ratio_story)))
-        // Horizontal list whose items are laid out without scrolling
-        val layoutManager = object : LinearLayoutManager(this@setupAfterImageLoad, HORIZONTAL, false) {
-            // With scrolling turned off, all five ratio items have to fit within the list's width.
-            override fun canScrollHorizontally(): Boolean = false
-        }
-        ratioAdapter = PreviewAdapter(this, ratioOptions)
-        binding.rvRatios.layoutManager = layoutManager
-        binding.rvRatios.adapter = ratioAdapter
-
-        try {
+        }
+
+        setupSection { showRatioList() }
+
+        setupSection {
             // There are eight tools with ids 0 to 7 in display order. Only the background tool (id
             // 0) starts with its flag set to true.
             toolItems.add(SelectableItem(0, R.drawable.ic_tool_background, getString(R.string.tool_background), true))
@@ -268,25 +202,19 @@
             functionAdapter = MultiViewAdapter(toolItems, this)
             binding.toolList.adapter = functionAdapter
             functionAdapter!!.source = EditorItemClickListener(this, 5)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // The same colour array is read again, and the two labels are inserted at index 0 and
-            // 1. This gives the same order as colorFilterItems but without the remove-logo entry,
-            // in an independent list.
-            val defaultColorList = resources.getIntArray(R.array.colors_textColor)
-            val spectrumArray = defaultColorList.map { color ->
-                "#%06X".format(color)
-            }.toList()
-            val colorItems = spectrumArray.toMutableList()
-            colorItems.add(0, getString(R.string.id_label))
-            colorItems.add(1, getString(R.string.id_refresh))
+        }
+
+        setupSection {
+            // The colour array is read again here, so this list has the same order as
+            // colorFilterItems but does not depend on it.
+            val colorItems = colorLabels() + textColorHexStrings()
             binding.rvBorderColors.layoutManager = manager(this)
             borderColorAdapter = MultiTypeAdapter(ArrayList(colorItems), this, 7)
             binding.rvBorderColors.adapter = borderColorAdapter
             borderColorAdapter?.listener = EditorItemClickListener(this, 2)
+        }
+
+        setupSection {
             // This local list starts empty and is separate from the colour lists filled
             // above.
             val filterItems = ArrayList<PatternItem>()
@@ -294,14 +222,10 @@
             modeAdapter = MultiModeAdapter(this, filterItems)
             binding.modeList.adapter = modeAdapter
             modeAdapter!!.onItemClickListener = EditorItemClickListener(this, 3)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        setupSection {
             binding.modeSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 0))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // The tooltip runnables are posted only while the stored flag is false: code 1 at 300 ms
         // and code 2 at 3000 ms.
@@ -321,6 +245,103 @@
     }
 }
 
+/** Runs one section of the setup. An exception is printed and ends only that section. */
+private inline fun setupSection(section: () -> Unit) {
+    try {
+        section()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** The two label strings that stand in front of the hex colours. */
+private fun BatchEditActivity.colorLabels(): List<String> =
+    listOf(getString(R.string.id_label), getString(R.string.id_refresh))
+
+/** Reads the text colours from the resources and formats them as hex strings. */
+private fun BatchEditActivity.textColorHexStrings(): List<String> =
+    // %X prints a negative Int as unsigned, so opaque red (-65536) becomes "#FFFF0000" with
+    // alpha. A colour with zero alpha, such as 0x00FF00, stays at six digits: "#00FF00".
+    resources.getIntArray(R.array.colors_textColor).map { color ->
+        "#%06X".format(color)
+    }
+
+/**
+ * The list order here is what adapter positions rely on: colorFilterItems holds two label strings
+ * followed by the hex colours. colorListItems and lightColorItems each put one more string in
+ * front. With 3 colours that gives 5 and 6 entries.
+ */
+private fun BatchEditActivity.fillColorLists() {
+    // addAll appends to fields, so these lists would grow again if this function ran a second
+    // time on the same activity.
+    colorStrings.addAll(textColorHexStrings())
+    colorFilterItems.addAll(colorLabels() + colorStrings)
+    colorListItems.add(getString(R.string.id_remove_logo))
+    colorListItems.addAll(colorFilterItems)
+}
+
+private fun BatchEditActivity.showColorList() {
+    binding.recycler.layoutManager = manager(this)
+    colorAdapter = MultiTypeAdapter(colorListItems, this, 2)
+    binding.recycler.setAdapter(colorAdapter)
+    colorAdapter?.listener = BatchEditListener(this, 5)
+}
+
+/** Wires the colour buttons and seek bars, which work without the colour list. */
+private fun BatchEditActivity.wireColorControls() {
+    binding.toolbarLeft.setOnClickListener(BatchEditClickListener(this, 12))
+    binding.toolbarRight.setOnClickListener(BatchEditClickListener(this, 13))
+    // The label shows the bar's current progress before a listener exists, because the
+    // listener only reacts to later changes.
+    binding.colorValueText.setText(binding.colorSeekBar.progress.toString())
+    binding.colorSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 2))
+    binding.colorPickerButton.setOnClickListener(BatchEditClickListener(this, 11))
+    binding.hueSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 3))
+    binding.sbSaturation.setOnSeekBarChangeListener(EditSeekBarListener(this, 4))
+    binding.sbBrightness.setOnSeekBarChangeListener(EditSeekBarListener(this, 5))
+    binding.sbContrast.setOnSeekBarChangeListener(EditSeekBarListener(this, 6))
+    binding.warmthSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 7))
+}
+
+private fun BatchEditActivity.showTextureList() {
+    binding.rvTexture.layoutManager = manager(this)
+    // This adapter is built without items and then given the textureItems field, so it shows
+    // whatever that list holds at this point.
+    textureAdapter = MultiTypeAdapter(this, 6)
+    binding.rvTexture.adapter = textureAdapter
+    textureAdapter!!.items = textureItems
+    textureAdapter?.listener = BatchEditListener(this, 3)
+}
+
+private fun BatchEditActivity.showLightList() {
+    lightColorItems.add(getString(R.string.id_remove_logo))
+    lightColorItems.addAll(colorFilterItems)
+    binding.rvLight.layoutManager = manager(this)
+    lightAdapter = MultiTypeAdapter(lightColorItems, this, 1)
+    binding.rvLight.adapter = lightAdapter
+    lightAdapter?.listener = BatchEditListener(this, 4)
+    binding.lightSeekBar.setOnSeekBarChangeListener(EditSeekBarListener(this, 1))
+}
+
+private fun BatchEditActivity.showRatioList() {
+    val ratioOptions = ArrayList<RatioNoCropModel>()
+    ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_free), false, getDrawable(R.drawable.ic_ratio_free)))
+    ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_square), false, getDrawable(R.drawable.ic_ratio_square)))
+    // Only the portrait option passes the extra true argument. The other four use the
+    // constructor's default.
+    ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_portrait), false, getDrawable(R.drawable.ic_ratio_portrait), true))
+    ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_landscape), false, getDrawable(R.drawable.ic_ratio_landscape)))
+    ratioOptions.add(RatioNoCropModel(getString(R.string.ratio_story), false, getDrawable(R.drawable.ic_ratio_story)))
+    // Horizontal list whose items are laid out without scrolling
+    val layoutManager = object : LinearLayoutManager(this@showRatioList, HORIZONTAL, false) {
+        // With scrolling turned off, all five ratio items have to fit within the list's width.
+        override fun canScrollHorizontally(): Boolean = false
+    }
+    ratioAdapter = PreviewAdapter(this, ratioOptions)
+    binding.rvRatios.layoutManager = layoutManager
+    binding.rvRatios.adapter = ratioAdapter
+}
+
 /** Shows the view by fading it in over durationMs. */
 private fun fadeIn(view: View, durationMs: Long) {
     // Alpha is set to 0 before the view becomes visible, so it never appears at full opacity
